Serializing a single FingerprintItem also writes the response it was created from, along with that response's whole list. Passing one fingerprint along can therefore cost as much as passing all of them, and it can fail because of an unrelated entry. We want a serialized item to hold only its own data: every field comes back with the same value, nulls included, and nothing from the surrounding list travels with it. A whole response must still serialize with all its entries. Existing ways of creating and reading items must keep working, as must the JSON mapping.

FingerprintItem is declared as an inner class and is Serializable, and so is FingerprintListResponse around it. An inner class instance holds a hidden reference to the response it was created through, and default Java serialization treats that reference like any other field. Writing one item therefore writes the response, the response's list, and every entry in that list. The header comment already admits this, but it only warns about it.

Two things follow. The size of a serialized item depends on its neighbours rather than on itself, which matters on Android, where a Serializable passed between screens goes through a size-limited channel. Success depends on the neighbours too: if some other entry holds something in unavaibleCode that cannot be written, writing a perfectly clean item throws as well.

How much this costs depends on where the item comes from. The fingerprint edit screen creates items through a brand new FingerprintListResponse, so today an empty response rides along with those. Items that Gson fills in are probably allocated without the constructor and may have no enclosing response at all. The expensive case is an item made through a response that already has its list, and nothing in the class discourages that.

The obvious cure is to drop the inner keyword, but callers use the form FingerprintListResponse().FingerprintItem(), which only compiles while the class is inner. Java code constructing items would break in the same way. So the class has to stay inner, and the fix belongs in the serialized form instead.

I can't mark the hidden reference transient, because it is not a property I declare. Custom writeObject logic inside the item does not help either: the reference would still be part of the class's default fields, and the usual way to narrow those is a static field, which a Kotlin inner class has no companion to hold. What Java serialization does offer is substitution. A private writeReplace on the item hands the stream a different object, and a private readResolve on that object turns it back into an item when it is read.

The stand-in is a private nested class, ItemState, which is not inner and so has no link to any response. It copies the seven fields: fpId, lockId, label, fingerprintNumber, startDate, endDate and unavaibleCode. On reading, it creates an item through a new FingerprintListResponse and assigns the same seven values. Both methods return Any, because the serialization machinery only recognises them when the declared return type is Object.

Take a response whose list has 200 items and an item created through it with fpId "12", lockId 7, label "Front" and endDate null. Under the present code, writing that item puts the response and all 200 entries in the stream, and reading it gives an item attached to a copy of the entire response. With ItemState, the stream has one small object with those values, and reading it gives an item with fpId "12", lockId 7, label "Front" and endDate still null, attached to a response whose list is null.

Now take a response with two entries, "a" and "b", both created through it, and serialize the response itself. At present the two entries refer back to the response being written, and on reading they refer to its copy. Afterwards the list still comes back with "a" and "b" in order, but each is attached to its own empty response. None of the item's accessors touch the enclosing response, so this makes no difference to ordinary use, but I want it stated beside the list. The price is one small extra object per restored entry. Sharing one parent among them would need static state on the response, which isn't worth it for something nobody reads.

Sharing within one stream also deserves a thought. If the same item appears twice in a list, the output stream remembers which object it substituted, so the second occurrence refers to the same ItemState and both positions resolve to the same item. There is no cycle to worry about either, since ItemState never points back to a response or an item.

Compatibility with bytes that already exist is the other concern. FingerprintItem gains only a private method, and private methods do not enter the version id that Java computes for a class without a declared one. An item written in the old form therefore still reads through the default path, with its old enclosing response, and sheds it the next time it is written. ItemState is new, so I give it an explicit serialVersionUID of 1 from the start. An older build cannot read the new form, which I accept.

The JSON side is unaffected. Gson works from the fields, and the item gets no new field and no changed SerializedName, so the unavaibleCode key keeps its spelling. The contents of that list are still written with the item, so its NoopListener entries have to be serializable, just as they do now. What goes away is the dependency on the entries of other items.

The weak point of this design is upkeep: a field added to FingerprintItem and forgotten in ItemState would silently vanish across serialization. I say so in the comments on both classes. It also still has to be checked whether the release build shrinks or renames code; if so, its keep rules must cover writeReplace, readResolve and serialVersionUID, since those are found by name.

A test should fill all seven fields, write the item, read it back and compare each value, then do the same with every field null. The most telling check is that an item created through a response with a long list gives exactly the same bytes as an equal item created through an empty one. A further case should round-trip a whole response and confirm the number, order and contents of its entries, and a last one should hold an unserializable entry in a sibling and confirm that writing the clean item succeeds.

@@ -2,8 +2,9 @@
  * Models a list reply whose list key holds fingerprint entries. Each entry has a string id, an Int
  * lock id, a label, a fingerprint number and Long start and end dates. Gson fills the list, and
  * setList replaces it with whatever list the caller passes, null included. FingerprintItem is an
- * inner class, so every item keeps a reference to its enclosing response. Since both are
- * Serializable, serializing one item also writes that response and its whole list.
+ * inner class, so an item created through a response keeps a reference to it. Both are
+ * Serializable, but an item is written as its own fields only, without that response or its list,
+ * and comes back attached to a new, empty response.
  */
 package app.api
 
@@ -13,6 +14,11 @@
 import java.io.Serializable
 
 class FingerprintListResponse : BaseResponse(), Serializable {
+    /**
+     * Serializing the response writes every entry of this list in its reduced form (see ItemState).
+     * After reading, the entries are in the same order with the same values, but each one is
+     * attached to an empty response of its own and not to the response that holds the list.
+     */
     @Expose
     @SerializedName("list")
     @JvmField
@@ -26,6 +32,11 @@
         list = value
     }
 
+    /**
+     * Stays an inner class because callers create items through a response instance. The reference
+     * to that response is kept out of the serialized form by writeReplace. A field added here must
+     * be added to ItemState as well.
+     */
     inner class FingerprintItem : Serializable {
         @Expose
         @SerializedName("fpId")
@@ -67,12 +78,21 @@
 
         /**
          * The annotation spells the key unavaibleCode; changing that string changes which JSON key
-         * Gson reads. Gson builds the ArrayList of NoopListener from the array.
+         * Gson reads. Gson builds the ArrayList of NoopListener from the array. The list is written
+         * along with a serialized item, so its entries must be serializable too.
          */
         @Expose
         @SerializedName("unavaibleCode")
         @JvmField
         var unavaibleCode: ArrayList<NoopListener>? = null
+
+        /**
+         * Called by Java serialization, which writes the returned object in place of this item. The
+         * return type has to be Any, otherwise the method is ignored.
+         */
+        private fun writeReplace(): Any {
+            return ItemState(this)
+        }
 
         fun getEndDate(): Long? {
             return endDate
@@ -130,4 +150,39 @@
             unavaibleCode = value
         }
     }
+
+    /**
+     * The serialized form of one FingerprintItem: its own fields and no reference to a response.
+     * Each field is copied twice, from the item when writing and back to a new item when reading; a
+     * field missing here is lost when an item is serialized.
+     */
+    private class ItemState(item: FingerprintItem) : Serializable {
+        private val fpId: String? = item.fpId
+        private val lockId: Int? = item.lockId
+        private val label: String? = item.label
+        private val fingerprintNumber: String? = item.fingerprintNumber
+        private val startDate: Long? = item.startDate
+        private val endDate: Long? = item.endDate
+        private val unavaibleCode: ArrayList<NoopListener>? = item.unavaibleCode
+
+        /**
+         * Called by Java serialization after reading; the returned item takes the place of this
+         * object, so readers only ever see a FingerprintItem.
+         */
+        private fun readResolve(): Any {
+            val item = FingerprintListResponse().FingerprintItem()
+            item.fpId = fpId
+            item.lockId = lockId
+            item.label = label
+            item.fingerprintNumber = fingerprintNumber
+            item.startDate = startDate
+            item.endDate = endDate
+            item.unavaibleCode = unavaibleCode
+            return item
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
